The recharge screen spends its single package request even when the device phone number cannot be resolved. If the number lookup gives back nothing or only blanks, that empty value is submitted, the request is marked done, and it is never sent again for that screen, even after a real number becomes available. A missing number should not use up the request; a later refresh should still submit once a number exists.

Today refresh stores whatever UserPhoneResolver.getPhoneNumber returns in accountPhone. The first time through, with requested still false, it creates the RechargeSuiteLoader if needed, calls submitPhone(accountPhone) and sets requested to true. Nothing checks the value first. A device with no SIM, a denied permission or an operator that does not expose the line number can probably make the resolver return null, an empty string or whitespace. That value is submitted anyway, and because requested is never cleared (reset leaves it alone), every later refresh skips the submit. The package request for this screen is spent on a phone that does not exist.

The fix belongs at the point where the submit is decided. I make the submit depend on the number having content, checked by a small private static helper that treats null and blank strings the same way. If there is no number, the submit block is skipped and requested stays false. The next refresh resolves the phone again and submits as soon as a real number turns up. I considered rejecting anything that is not pure digits. That would refuse formatted numbers that work today, so I only reject what is clearly empty. I also keep accountPhone exactly as the resolver returned it. The card, Alipay and overflow panels read that static field directly, and normalising it here would change what they see for numbers that are already usable.

The rest of refresh stays as it is. cardView.initForm() still runs on every call, and the background lookup thread still starts every time, whether or not a number was found. Only the submit is gated, because that is the one step that cannot be repeated. The comment above the check currently says requested allows one submit per instance. It needs to say that a missing number leaves requested false, so it stays accurate. The loader is still created lazily inside the same block, so nothing is built for a screen that never gets a number.

Two examples. Suppose the resolver returns "" on the first refresh and "13800138000" on the second. The current code submits "" once, sets requested to true, and never submits the real number. With the check, the first refresh skips the submit and leaves requested false. The second refresh submits "13800138000" and then sets requested to true. A resolver result of "   " behaves like "": it is not submitted. A result of null is also not submitted, where the present code would hand null to submitPhone.

A test should cover several cases. A null, empty or whitespace number must not reach submitPhone and must leave requested false. A later refresh with a valid number must submit exactly once. A second refresh after that must not submit again.

@@ -137,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Whether a resolved phone number can be submitted for the package request. The resolver may
+	 * find no number at all (no SIM card, permission refused, operator hides it), which shows up
+	 * as null or as a blank string; such a value must not use up the single submit.
+	 */
+	private static boolean hasPhoneNumber(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		return phone.trim().length() > 0;
+	}
+
 	public final void reset() {
 		if(rechargeRecords != null){
 			rechargeRecords.clear();
@@ -166,8 +178,10 @@
 		accountPhone = UserPhoneResolver.getPhoneNumber(context);
 		
 		// requested allows one submit per instance, and reset does not clear it, so later
-		// refreshes only re-initialise the form and start the lookup.
-		if (!requested) {
+		// refreshes only re-initialise the form and start the lookup. A missing or blank number
+		// is not submitted and leaves requested false, so the submit is tried again on the next
+		// refresh instead of being spent on a phone the resolver could not find.
+		if (!requested && hasPhoneNumber(accountPhone)) {
 			if (this.packageLoader == null) {
 				this.packageLoader = new RechargeSuiteLoader(context,
 						new RechargeRefreshCallback(this));
